The menu drawing helpers fail silently or with bare runtime exceptions when they are used wrongly. A character a digit strip has no glyph for turns into a bogus source rectangle. An unknown number type simply draws nothing. A scroll bar with zero pages divides by zero. A missing equipment key ends in a NullPointerException that names nothing. A nested clip push quietly loses the saved clip. I want each of these cases reported with the form, block, value or string involved, and the report should be easy to switch off. Rendering must stay exactly as it is today.

These helpers are called every frame from the UI screens. Almost none of them validate what they are given. When a caller passes something unexpected, the result is a wrong picture or an exception thrown deep inside drawRegion or fillRect, and neither one says which screen, block or value caused it. I want a diagnostic layer that names the culprit. Everything the helpers draw, and every exception they throw today, should stay the same. Callers depend on the current behaviour, and changing results is not the goal. Making the misuse visible is.

The digit strips are the clearest case. In drawStringNumInPos, types 0 to 2 compute the source x as (c - 48) times the cell width for anything that is not '/'. A '-' gives a negative offset, and a letter gives an offset far past the strip. Types 3 to 9 do the same using the image width over 11. Type 6 only knows ':', type 9 only '_', and type 10 only digits. Take the string "-5" in type 0. '-' is 45, so the source x is -18, and drawRegion throws IllegalArgumentException with nothing that points back at "-5" or type 0. Under the new code, the loop first asks a small helper whether the strip has that character. If it does not, the loop prints that type 0 has no glyph for '-' in "-5". Then drawRegion is still called exactly as before. Spaces are still skipped before the check, so padded strings such as the " "+value+"/"+max pattern used by callers do not trigger it.

That same method also has a default case that silently draws nothing for an unknown Type. The int overload of drawImageNumInPos has the same problem, and it also clamps negative numbers to 0 without a word. A negative money or level value is almost always a bug upstream. Both of these now report, with the type or the original value. The clamp and the empty default stay as they are.

The strip-based overload of drawImageNumInPos divides the image width by numberCount. It maps '0' to cell 9 and d to d - 1, so a '-' from a negative number becomes cell -4. I report a null strip or a non-positive cell count before the division. For a negative number, I report that the strip has no minus glyph.

drawScrollBar divides by totalSheet in two places. One caller passes materialPrice.length - materialPageMaxNum + 1, which can reach 0 or go below when a list is shorter than a page. A zero throws ArithmeticException. A negative value draws a thumb with negative height. A curS at or past totalSheet puts the thumb below the track. Both overloads now check totalSheet <= 0 and curS outside 0 to totalSheet - 1 before the arithmetic. The block-based one names the form and block. The position-based one prints the rectangle, since it has no block. The division still happens afterwards, so the exception is unchanged. It just no longer arrives unexplained.

drawProcessBar trims 2 pixels from the fill when it is longer than 2. It then draws a remainder of width totalLength - curLength - 2. With totalLength 48 and curLength 60, the trimmed fill is 58 and the remainder width is -12. The fill spills past the white frame, and the negative-width rectangle draws nothing. With curLength 48 the trimmed fill is 46 and the remainder is exactly 0, which is correct. So the check is a negative fill or a negative remainder, tested after the trim. The message prints the trimmed value, so the numbers match what was drawn.

drawWeaponIcon looks the key up in the hero's equipment table and calls getIconID on whatever comes back. A stale key gives a NullPointerException in a one-line method, with no hint of the key. I print the key, form and block when the lookup returns null, then let the call go ahead unchanged.

drawColorNumInBlock loads the red and green sign strips once. If Tools.loadImage probably returns null for a missing resource, the failure only shows up later as an NPE inside drawRegion. I report which of the two strips is missing right after the load attempt. The empty loop over the remaining characters is left alone. It is existing behaviour, and the task is diagnostics, not filling in the digits.

The clip pair is the other real hazard. pushClip and popClip share one saved rectangle. The class comment already warns that every push must be matched by a pop. Nothing enforces this. If the drawing between them throws, or a helper nests a push inside another, the outer clip is overwritten and the screen is left clipped to a small box. I keep one boolean that is set by pushClip and cleared by popClip. A push while it is set reports the rectangle about to be overwritten. A pop while it is clear reports that there was no matching push. Both methods then save and restore exactly as before. Both drawHScrollStrInBlock and drawHScrollString pair them correctly, so normal use prints nothing.

For the output itself I use System.out.println with a fixed prefix. It is available on this platform, and it is what a MIDlet's console shows. A shared logging facility elsewhere would be an assumption I cannot rely on. Because nearly every helper runs once per frame, printing naively would flood the console with the same line thirty times a second. So the helper remembers the last message and drops an identical repeat. This is deliberately simple. Two different problems alternating every frame will both keep printing. That is acceptable, because it still shows exactly what is wrong. A public static boolean switches the output off entirely for release builds, and with it off the helper returns before building anything further.

I considered skipping bad glyphs or clamping bad page counts instead of just reporting them. That would change what callers see and hide the very bugs the messages are meant to expose, so it is out of scope. I also considered wrapping drawRegion in try/catch and logging there. That would swallow or rethrow exceptions and change control flow, and it would still not know which string or block was involved at the point of failure. Checking the inputs up front keeps the behaviour identical and carries the context with it.

The glyph rule has to mirror the switch exactly. Digits are accepted for every type. '/' is accepted for types 0 to 5, 7 and 8. ':' is accepted for 6 and '_' for 9. Type 10 accepts digits only. Unknown types accept only digits in the helper, and then the default case reports the type separately. If someone later adds a type or a separator character, both places have to change together. I say so in the helper's comment.

A test should pin down a few things. First, "12/30" in type 0 and "03:15" in type 6 print nothing. Second, "-5" in type 0 prints one line naming type 0 and the string, and then still throws from drawRegion as before. Third, drawing the same bad string on two consecutive frames prints it only once. Fourth, drawScrollBar with totalSheet 0 reports before the ArithmeticException. Fifth, pushClip twice reports, and a push followed by a pop does not. Finally, with the flag off, none of these print.

@@ -22,6 +22,21 @@
 
 	public static final int FULL_ALPHA = 255;
 	/**
+	 * When true, misuse of the drawing helpers (characters a digit strip has no glyph for, unknown
+	 * number types, bad scroll or bar sizes, unmatched clip pushes and so on) is reported on
+	 * System.out. Drawing itself is not changed by these reports.
+	 */
+	public static boolean DEBUG_UI = true;
+	/**
+	 * Last message printed by warn; an identical message right after it is dropped, because most
+	 * helpers run once per frame.
+	 */
+	private static String lastWarning = null;
+	/**
+	 * True between a pushClip and its matching popClip.
+	 */
+	private static boolean clipPushed = false;
+	/**
 	 * Left shift applied by drawHScrollStrInBlock; it grows by 3 on each scrolling frame and wraps
 	 * to minus the block width once it passes the string's pixel width.
 	 */
@@ -157,6 +172,10 @@
 		// 获得根据key获得武器类
 		CGoods equip = (CGoods) CGame.heros[0].hsEquipList.get(String
 				.valueOf(key));
+		if (equip == null) {
+			warn("drawWeaponIcon: no equipment with key " + key + " (form " + formID
+					+ " block " + blockID + ")");
+		}
 		drawIconInBlock(g, formID, blockID, equip.getIconID());
 	}
 
@@ -327,6 +346,11 @@
 		if (curLength > 2) {
 			curLength -= 2;
 		}
+		// A negative fill or remainder means the bar overflows its frame.
+		if (curLength < 0 || totalLength - curLength - 2 < 0) {
+			warn("drawProcessBar: inner fill " + curLength + " does not fit bar " + totalLength
+					+ " (form " + formID + " block " + blockIndex + ")");
+		}
 		// For example, totalLength 100 and curLength 50 give a white 100-wide frame, a 48-wide
 		// fill at posx+1 and a 50-wide remainder at posx+49, ending at posx+99.
 		g.setColor(0xffffff);
@@ -347,6 +371,10 @@
 		// The thumb's top offset is (h-2)*curS/totalSheet and its height is h/totalSheet. For
 		// example, h=102, curS=2 and totalSheet=5 give an offset of 40 and a height of 20.
 		// totalSheet must not be 0.
+		if (totalSheet <= 0 || curS < 0 || curS >= totalSheet) {
+			warn("drawScrollBar: position " + curS + " of " + totalSheet
+					+ " pages is out of range (form " + formID + " block " + blockID + ")");
+		}
 		int showHeight = (block[3] - 2) * curS / totalSheet;
 		int posy = block[1] - UIdata.UI_offset_Y + showHeight;
 		int lx = block[0] - UIdata.UI_offset_X;
@@ -362,6 +390,11 @@
 	public static void drawScrollBar(Graphics g, int []blockPos, int curS, int totalSheet) {
 		g.setColor(0xffffff);
 		g.drawRect(blockPos[0], blockPos[1], blockPos[2], blockPos[3]);
+		if (totalSheet <= 0 || curS < 0 || curS >= totalSheet) {
+			warn("drawScrollBar: position " + curS + " of " + totalSheet
+					+ " pages is out of range (track " + blockPos[0] + "," + blockPos[1] + " "
+					+ blockPos[2] + "x" + blockPos[3] + ")");
+		}
 		int showHeight = (blockPos[3] - 2) * curS / totalSheet;
 		g.fillRect(blockPos[0] + 2 , blockPos[1] + showHeight + 2 , blockPos[2] - 3, blockPos[3] / totalSheet - 3);
 	}
@@ -390,6 +423,10 @@
 			UI_NUM_GREEN = Tools.loadImage("UI_shuzigreen");
 		}
 		
+		if (UI_NUM_RED == null || UI_NUM_GREEN == null) {
+			warn("drawColorNumInBlock: sign strip missing (UI_shuzired loaded " + (UI_NUM_RED != null)
+					+ ", UI_shuzigreen loaded " + (UI_NUM_GREEN != null) + ")");
+		}
       tmpBlock = UIdata.getBlock(formID, blockIndex);
 		int x = tmpBlock[0] + 3 - UIdata.UI_offset_X;
 		int y = tmpBlock[1] + 4 - UIdata.UI_offset_Y;
@@ -439,6 +476,10 @@
 			if (leveStr.charAt(j) == ' ') {
 				continue;
 			}
+			if (!hasGlyph(leveStr.charAt(j), Type)) {
+				warn("drawStringNumInPos: type " + Type + " has no glyph for '"
+						+ leveStr.charAt(j) + "' in \"" + leveStr + "\"");
+			}
 			switch (Type) {
 			case 0: {
 				if (CGame.UINumImage == null) {
@@ -599,6 +640,8 @@
 			break;
 			// An unknown Type draws nothing.
 			default:
+				warn("drawStringNumInPos: unknown number type " + Type + " for \"" + leveStr
+						+ "\", nothing drawn");
 				break;
 			}
 		}
@@ -640,6 +683,7 @@
 			int Type) {
 		// Negative numbers are clamped to 0, so no '-' ever reaches the glyph lookup.
 		if (num < 0) {
+			warn("drawImageNumInPos: negative value " + num + " drawn as 0 (type " + Type + ")");
 			num = 0;
 		}
 		Image numImg = null;
@@ -685,6 +729,8 @@
 		}
 			break;
 		default:
+			warn("drawImageNumInPos: unknown number type " + Type + " for " + num
+					+ ", nothing drawn");
 			break;
 		}
 	}
@@ -694,6 +740,12 @@
 	 * */
 	public static void drawImageNumInPos(Graphics g, Image numImg,
 			int numberCount, int num, int x, int y, int xInteval) {
+		if (numImg == null || numberCount <= 0) {
+			warn("drawImageNumInPos: strip " + (numImg == null ? "is null" : "loaded")
+					+ ", cell count " + numberCount + " for " + num);
+		} else if (num < 0) {
+			warn("drawImageNumInPos: strip has no glyph for '-' in " + num);
+		}
 		String levelStr = String.valueOf(num);
 		int jg;
 		// Cell width is the strip width divided by numberCount.
@@ -1012,10 +1064,51 @@
 	}
 	
 	/**
+	 * Prints a diagnostic line when DEBUG_UI is on, dropping a message identical to the one just
+	 * printed.
+	 */
+	private static void warn(String msg) {
+		if (!DEBUG_UI) {
+			return;
+		}
+		if (msg.equals(lastWarning)) {
+			return;
+		}
+		lastWarning = msg;
+		System.out.println("[UIUtil] " + msg);
+	}
+
+	/**
+	 * Tells whether drawStringNumInPos has a glyph for c in the given strip type. This must match
+	 * the separators used in its switch; spaces are handled by the caller.
+	 */
+	private static boolean hasGlyph(char c, int Type) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		switch (Type) {
+		case 0: case 1: case 2: case 3: case 4: case 5: case 7: case 8:
+			return c == '/';
+		case 6:
+			return c == ':';
+		case 9:
+			return c == '_';
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 压入clip
 	 */
 	public final static void pushClip(Graphics g){
-		// Only one rectangle is saved, so a second push before popClip overwrites the first.
+		// Only one rectangle is saved, so a second push before popClip overwrites the first; that
+		// case is reported.
+		if (clipPushed) {
+			warn("pushClip: called again before popClip, saved clip " + preX + "," + preY + " "
+					+ preCW + "x" + preCH + " is overwritten");
+		}
+		clipPushed = true;
 		preX  =g.getClipX();
 		preY = g.getClipY();
 		preCW = g.getClipWidth();
@@ -1026,6 +1119,11 @@
 	 * 弹出clip
 	 */
 	public final static void popClip(Graphics g){
+		if (!clipPushed) {
+			warn("popClip: no matching pushClip, restoring " + preX + "," + preY + " " + preCW
+					+ "x" + preCH);
+		}
+		clipPushed = false;
 		g.setClip(preX, preY, preCW, preCH);
 	}
 
